The listener given to create learns the visible height of the active booking sheet only while the sheet slides or when it becomes hidden. If the content of a resting, open sheet changes size, for example because the arrival time is hidden, the sheet can take a new position without either event, and the host keeps working with the old height. The host should also be told the current visible height when a layout pass has changed it. Passes that leave the height as it was should cause no extra calls, and slide and hide reports should stay as they are.

The listener gets its values from two places today, both inside the BottomSheetCallback. onSlide computes the parent's height minus the sheet's top and passes that on with 0 as the second value. onStateChanged passes (0, 0) when the new state is STATE_HIDDEN and reports nothing for any other state. So the host hears about the height only when the behavior moves the sheet or finishes hiding it.

The sheet's top can also change for another reason. When the content of an open sheet grows or shrinks, the next layout pass measures the sheet again, and a sheet that fits its content is placed at a new top. That is not a slide, and the state stays STATE_EXPANDED, so I do not expect either callback to fire. hideArrivalTime is the clearest trigger in this class, because it calls hideView on expectedArrivalTime, which probably takes the view out of the layout. A text that wraps onto a second line would have the same effect.

Take a parent height of 800 and a sheet expanded with its top at 500. The last onSlide reports 800 - 500, so the host holds (300, 0). Now the arrival time is hidden, the content becomes 40 pixels shorter and the sheet settles with its top at 540. Under the present lines nothing is sent and the host still holds 300, although only 260 pixels are covered. With the new lines, the layout pass leads to a comparison of 260 with the remembered 300, and the listener receives (260, 0).

I could make hideArrivalTime and the other view methods report the height themselves. That would be wrong at the moment of the call, because the views have not been measured again yet, and every future setter would have to remember to do it. A layout change listener on the sheet covers every cause at once, including a change in the parent's size, so the presenter-facing methods need no new code.

The timing inside the layout pass matters. CoordinatorLayout lays the sheet out first and BottomSheetBehavior then offsets it to its resting position, so the sheet's own OnLayoutChangeListener runs while top still has an interim value. I therefore post the measurement to the sheet, which makes it run after the pass has finished. Posting has a second benefit: the host probably reacts by changing its own padding or positions, and requesting another layout in the middle of a running one is unreliable. Listening on the parent instead would give the right top, but it would need the parent to exist at setup time and would leave a listener on a view that the sheet does not own.

A posted block can run late, after the fragment's view has been detached. In that case sheet.parent may be null and the cast in the height calculation would fail, or the host could be called while it is being torn down. So the block returns first if the sheet is no longer attached to the window. It also uses the behavior and the sheet captured at setup and does not go through the bottomSheet property, because that property reads the binding on each use and the binding may be gone by then.

Layout passes happen often, and most of them do not move the sheet. I keep the last reported height in a field and let the layout path report only a different value. The slide and state paths do not make this comparison, so they call the listener exactly as often as now and with the same values. All three paths go through one reportHeight function, which keeps the field correct and leaves a single null-safe call. The comment in the companion object has to name that call.

The field starts at 0, which matches the hidden sheet, so the first layout of a fresh hidden sheet sends nothing. For STATE_HIDDEN the layout path uses 0 and no measurement, the same rule that onStateChanged follows. The field belongs to the fragment and not to the view. If the view is re-created after a report of 300 and the new sheet rests hidden, its first layout sends (0, 0), which corrects a value that the host would otherwise keep.

The main screen passes create a lambda with two parameters, and that signature does not change. What it will notice is additional calls after layout passes, outside any slide. The second value stays 0 in them, so the lambda should handle them like the ones it gets now, though I still want to check that it does not assume a running animation.

A test should open the sheet, record the reports, hide the arrival time, let the main looper run and expect one further report with the smaller height and 0. A second layout request without a size change should add no report. A third case should lay out a hidden sheet for the first time and expect no call. It is also worth checking that hiding an open sheet still ends with (0, 0).

@@ -3,7 +3,8 @@
  * through the BookingActiveView methods. On view creation the sheet is hidden first and the
  * presenter is bound after, with a flag that is true only when there is no saved state. The
  * sheet's slide and state callbacks report its visible height to the listener given to create, as
- * a pair whose second value is always 0.
+ * a pair whose second value is always 0. A layout pass that leaves the sheet at another visible
+ * height, for example after a view inside it was hidden, is reported in the same way.
  */
 package alvalin.bookingactive.ui
 
@@ -37,7 +38,7 @@
     companion object {
         // The listener is kept in a plain field and not in the fragment's arguments, so an
         // instance that the system re-creates with the no-argument constructor has none, and
-        // height updates are then dropped by the null-safe calls.
+        // height updates are then dropped by the null-safe call in reportHeight.
         fun create(onHeightChange: (Int, Int) -> Unit): AlvaLinBookingActiveSheet =
             AlvaLinBookingActiveSheet().apply {
                 heightChangeListener = onHeightChange
@@ -52,6 +53,14 @@
     private var heightChangeListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * The height last passed to reportHeight. Layout passes are frequent and mostly leave the
+     * sheet where it was, so they report only a height that differs from this one. The field
+     * outlives the view, so a re-created view whose sheet is hidden replaces a height left over
+     * from the previous view.
+     */
+    private var lastReportedHeight = 0
+
+    /**
      * The behavior of the current view's sheet, read anew from the binding on each use, so a
      * re-created view gets its own.
      */
@@ -74,21 +83,49 @@
         bottomSheet.setupBottomSheet()
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // This is the visible part of the sheet in pixels. For example, a parent height of 800
-                // with the top at 500 gives 300. The second value is always 0 here.
-                val visibleInset = (bottomSheet.parent as View).height - bottomSheet.top
-                heightChangeListener?.invoke(visibleInset, 0)
+                reportHeight(visibleHeightOf(bottomSheet))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // A hidden sheet reports (0, 0) instead of a measured height.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    heightChangeListener?.invoke(0, 0)
+                    reportHeight(0)
                 } else {
                     this@AlvaLinBookingActiveSheet.requireFragment()
                 }
             }
         })
+        reportHeightAfterLayout(binding.bottomSheet, bottomSheet)
+    }
+
+    /**
+     * Covers the height changes that the sheet callbacks miss, because a resting sheet whose
+     * content changes size moves without a slide or a new state.
+     */
+    private fun reportHeightAfterLayout(sheet: View, behavior: BottomSheetBehavior<ConstraintLayout>) {
+        sheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The behavior moves the sheet to its resting position only after this listener has
+            // run, so the height is read once the layout pass is over.
+            sheet.post {
+                if (!sheet.isAttachedToWindow) return@post
+                val height = if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) 0 else visibleHeightOf(sheet)
+                if (height != lastReportedHeight) {
+                    reportHeight(height)
+                }
+            }
+        }
+    }
+
+    /**
+     * The visible part of the sheet in pixels. For example, a parent height of 800 with the top at
+     * 500 gives 300.
+     */
+    private fun visibleHeightOf(sheet: View): Int = (sheet.parent as View).height - sheet.top
+
+    private fun reportHeight(height: Int) {
+        lastReportedHeight = height
+        // The second value is always 0 here.
+        heightChangeListener?.invoke(height, 0)
     }
 
     override fun showContent() {
@@ -169,6 +206,9 @@
         binding.expectedArrivalTime.applyHighlightStyle()
     }
 
+    /**
+     * If this makes an open sheet shorter, the new height is reported after the next layout pass.
+     */
     override fun hideArrivalTime() {
         binding.expectedArrivalTime.hideView()
     }
